A work time range can only be read back one field at a time. Any code that needs to know whether a given moment falls inside the working hours has to fetch all six values and compare them itself, and it is easy to get wrong. This is especially true for overnight ranges, where the end comes before the start. The class should answer that question directly, with both ends included and overnight ranges handled.

Today the class is a plain holder for six integers: the start and end hour, minute and second. The values go in through the six-argument constructor or `set`, and come out one at a time through `get` with the `START_*`/`END_*` field numbers. The stored range is never checked. Values are not range-checked, and the start is explicitly not required to come before the end. The class that sends the work time to the CA service reads the six fields individually, and the tests do the same. Nothing in the class says what a range means. Anyone asking "is 12:00:00 inside the working hours?" has to rebuild the comparison by hand, and decide alone what an end earlier than the start means.

The missing piece is a query on the range itself, so I am adding a public `contains(hour, minute, second)` method next to `get`. Comparing hour, then minute, then second field by field is what the six separate fields suggest. That gets clumsy quickly and is error-prone at the boundaries. Instead I reduce each time to seconds since midnight with a small private static helper, `toSecondOfDay`, placed right after the fields. After that, the check is at most three integer comparisons. The helper does no range checking either, which matches the documented behaviour of the stored values: an hour of 25 simply becomes 90000 seconds rather than being rejected or wrapped.

The interpretation of an end before the start is the main decision. Because the class already allows it, I treat it as a range that runs past midnight. If start ≤ end, the time must satisfy start ≤ time ≤ end. Otherwise the time must be ≥ start or ≤ end. Both ends are inclusive. When start equals end, only that single instant matches. So a default-constructed object, with all fields at 0, contains only 00:00:00. That follows from the fields and seems more honest than guessing at "all day". The new Javadoc states the inclusive ends and the overnight rule, so callers do not have to infer them.

Concretely, after `set(8,30,0,18,0,0)` the start is 30600 and the end is 64800. `contains(12,0,0)` gives 43200, which lies inside, so it returns true. `contains(18,0,1)` gives 64801 and returns false, while `contains(18,0,0)` is exactly the end and returns true. For the range 22:00:00 to 06:00:00, the start is 79200 and the end is 21600. 23:30:00 is 84600, at or above the start, so it returns true. 12:00:00 is 43200, neither ≥ 79200 nor ≤ 21600, so it returns false.

Nothing existing changes. The constructors, `set`, `get` and the field constants behave exactly as before, so the service code and the shadow stub keep compiling and getting the same values. Tests should pin down both inclusive boundaries, one second past the end, an overnight range on both sides of midnight plus a midday time outside it, and the all-zero default only matching midnight.

@@ -54,6 +54,14 @@
 	
 	private  int mendSecond;
 
+	/**
+	 * Converts a time of day into seconds since midnight, without range checks.
+	 */
+	private static int toSecondOfDay(int hour, int minute, int second)
+	{
+		return hour * 3600 + minute * 60 + second;
+	}
+
 
 	/**
 	   * Constructs an CAWorkTime object with all fields set to 0.
@@ -98,6 +106,25 @@
 			mendSecond = endSecond;
 		}
 		/**
+		 * Tells whether a time of day falls inside this work time. Both ends are included.
+		 * If the end comes before the start, the range is taken to run past midnight,
+		 * so 22:00:00 to 06:00:00 includes 23:30:00 and 05:59:59.
+		 * @param hour the hour of the day.
+		 * @param minute the minute of the hour.
+		 * @param second the second.
+		 * @return true if the time lies within the start and end time.
+		 */
+		public boolean contains(int hour, int minute, int second)
+		{
+			int start = toSecondOfDay(mstartHour, mstartMinute, mstartSecond);
+			int end = toSecondOfDay(mendHour, mendMinute, mendSecond);
+			int time = toSecondOfDay(hour, minute, second);
+			if (start <= end) {
+				return time >= start && time <= end;
+			}
+			return time >= start || time <= end;
+		}
+		/**
 		* Gets the value for a given time field.
 	   * @param field the given time field.
 	   * @return the value for the given time field.
